The events tests work out every date with the old Calendar, Date and SimpleDateFormat classes, and they lean on the 0-based month index. That gives `(month + 1) % 12` to wrap December, `MONTH index above 5` to mean "from July", a mutable Calendar set and then shifted to get a mid-month day, and a US-locale formatter kept only to get ASCII digits. Each of these needs a comment to decode it. The date handling should say what it means directly: named months, a wrap that cannot go wrong, and a plain ISO date. The tests must send the same requests and check the same things as today.

The tests build all their dates from the current day, so a run is not tied to fixed calendar dates. That is right, but the way it is done is the pre-Java-8 way. `inMonths` takes a `Calendar` from `Calendar.getInstance()`. When the shift is non-zero it sets `DAY_OF_MONTH` to 15, calls `add(Calendar.MONTH, months)`, and hands back a `java.util.Date`. `event` then turns that `Date` into text with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The US locale is there only so the digits stay ASCII, and the javadoc has to explain that.

The month arithmetic is harder to read. The first test reads `Calendar.getInstance().get(Calendar.MONTH)` into an `int`. It indexes `MONTH_KEYS` with it and wraps the following month by hand with `(month + 1) % 12`. The comment above it opens with "Calendar.MONTH is 0-based" and spells out that December is 11, because without that nobody can check the wrap. The year test is the same. It tests `now.get(Calendar.MONTH) > 5`, and the comment translates: "above 5" means July onward, index 2 is March and index 7 is August. The expected heading text comes from another `SimpleDateFormat`, this time with pattern "MMMM" in `Locale.ENGLISH`.

None of this is wrong, but each expression needs a comment to explain the number in it. A 0-based month index is the classic trap of `Calendar`. java.time has the ideas these tests want: a `LocalDate` for a day, a `Month` enum that names months and wraps on its own, and `DateTimeFormatter.ISO_LOCAL_DATE` for the ISO form. Tests run on the host JVM under Robolectric, so java.time is there without any desugaring.

The plan is to move the helpers and the two tests that compute months onto java.time. `inMonths` returns a `LocalDate`. For zero it returns `LocalDate.now()`. Otherwise it returns `today.withDayOfMonth(15).plusMonths(months)`. The order matters the same way as before: `plusMonths` clamps too (January 31 plus one month is the last day of February), so pinning to the 15th first still keeps every result mid-month. The javadoc keeps that reasoning and names `plusMonths` in place of `Calendar.add`. With zero the old code returned "the current moment", a full timestamp. The first test only ever formats it as a date, and the mark-attendance check only cares that Polio walk is dated today. A `LocalDate` of today keeps that meaning, and the comment now says "today".

`event` takes a `LocalDate` and writes `date.format(DateTimeFormatter.ISO_LOCAL_DATE)`. ISO_LOCAL_DATE always prints ASCII digits in yyyy-MM-dd form, whatever the default locale, so the remark about the US locale becomes a plain statement about the ISO form. I choose the named formatter over `LocalDate.toString()`. Both give the same text for these years, but the formatter says at the call site that the wire format is meant. Both `event` and `inMonths` are private static helpers, so changing their types affects nothing outside this class.

In the first test the month becomes a `Month` from `LocalDate.now().getMonth()`. The keys are `MONTH_KEYS[month.ordinal()]` and `MONTH_KEYS[month.plus(1).ordinal()]`. `Month.plus` wraps December to January, so the modulo goes away, and so do the "0-based" and "(11)" notes. The comment keeps the December example because that is the case a reader will wonder about. `MONTH_KEYS` itself stays as it is, since its spellings decide which key the server reply uses. Its javadoc says it is indexed by `Month.ordinal()`, which is 0 for January, the same as the old `Calendar.MONTH` index. So the table and every lookup into it line up as before.

Two examples. On 20 December the old code reads month 11, computes `(11 + 1) % 12 = 0`, and uses "Jan" for Youth camp and Rally and "Dec" for Polio walk. The new code takes `Month.DECEMBER`, whose ordinal is 11, and its `plus(1)` is `Month.JANUARY` with ordinal 0. It picks the same "Jan" and "Dec". In March the old code reads 2 and 3, so "March" and "April", and the new code gets the ordinals of MARCH and APRIL, which are 2 and 3. The reply JSON is the same text either way.

The heading check becomes `inMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. For English, `TextStyle.FULL` gives the same full names that "MMMM" gave, such as "January" and "April". The assertion against the `tv_cc_jan` slot compares the same string. English has no separate standalone month form, so there is no grammatical-case difference to worry about.

In the year test the condition becomes `today.getMonth().compareTo(Month.JULY) >= 0`. `Month` compares by ordinal, and JULY's ordinal is 6. So `>= JULY` is true for exactly the months where the old `> 5` was true, July through December. In March the old code saw 2, which is not above 5, and sent the previous year. The new code sees MARCH before JULY and does the same. In August the old code saw 7 and sent the current year, and so does the new code with AUGUST. The year itself comes from `today.getYear()`. I compute it into an `int` named for what it is, the start of the district year, and then turn it into the `String` that the intent extra and the request field are checked against. The comment now speaks of months by name, not by index.

I also thought about keeping `Calendar` and just naming the constants, for example comparing against `Calendar.JULY`. That would fix the year test's magic number, but the modulo wrap, the mutable set-then-add, and the locale-pinned formatter would all stay. Half-moving the file would leave two date models side by side. Another idea was to build the heading name with `DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)`. `Month.getDisplayName` says the intent more directly and does not need a pattern string.

Time zones do not change. `Calendar.getInstance()` and `LocalDate.now()` both use the system default zone, so "today" means the same day the app code sees when it compares event dates with now. The small race between reading the month and calling `inMonths` at midnight at the end of a month was there before and is no wider now.

The imports follow the change. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` are no longer used. `java.time.LocalDate`, `java.time.Month`, `java.time.format.DateTimeFormatter` and `java.time.format.TextStyle` are added, and `java.util.Locale` stays for the display name. Nothing else in the class uses the removed types. The other tests, on the conference, the registration form and the empty replies, never touch dates.

No assertion is loosened or dropped. Every check compares the same values it did before, and the requests carry the same fields. The tests still pin down the month-key filing, including the December wrap, the English heading for the coming month, today's event showing the mark-attendance link, and the July cut-over for the district year. Now the code reads directly, so the comments only need to give the examples, not decode the numbers.

@@ -34,14 +34,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 public class EventsTest extends AppTestBase {
     /**
-     * Indexed by Calendar.MONTH, where 0 is January. The first test builds its reply keys from
+     * Indexed by Month.ordinal(), where 0 is January. The first test builds its reply keys from
      * this table, so these spellings decide which month each event is filed under.
      */
     private static final String[] MONTH_KEYS = {"Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
@@ -56,29 +57,25 @@
 
     /**
      * Builds one event's JSON with a fixed time, place, convenor and counts; only the id, title,
-     * date and MemberAttending vary. The date is formatted yyyy-MM-dd in the US locale, so the
-     * digits stay ASCII whatever the default locale is. The tests use attending "1" for an event
-     * the member is going to and "0" for one not yet answered.
-     */
-    private static String event(String id, String title, Date date, String attending) {
-        return "{\"EventId\":\"" + id + "\",\"EventTitle\":\"" + title + "\",\"EventDate\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+     * date and MemberAttending vary. The date is written in ISO yyyy-MM-dd form, whose digits are
+     * always ASCII whatever the default locale is. The tests use attending "1" for an event the
+     * member is going to and "0" for one not yet answered.
+     */
+    private static String event(String id, String title, LocalDate date, String attending) {
+        return "{\"EventId\":\"" + id + "\",\"EventTitle\":\"" + title + "\",\"EventDate\":\"" + date.format(DateTimeFormatter.ISO_LOCAL_DATE)
                 + "\",\"EventTime\":\"10:00\",\"EventLocation\":\"River Hall\",\"Convenor\":\"Ravi Patil\",\"TotalAttending\":\"12\","
                 + "\"MemberAttending\":\"" + attending + "\",\"MemberNotAttending\":\"0\"}";
     }
 
     /**
      * Returns a date the given number of months away. For a non-zero shift the day is pinned to
-     * the 15th first, so the result sits mid-month and Calendar.add never has to clamp a day such
-     * as the 31st. With 0 it returns the current moment, which the first test relies on as the
-     * event's own day for marking attendance.
-     */
-    private static Date inMonths(int months) {
-        Calendar date = Calendar.getInstance();
-        if (months != 0) {
-            date.set(Calendar.DAY_OF_MONTH, 15);
-            date.add(Calendar.MONTH, months);
-        }
-        return date.getTime();
+     * the 15th first, so the result sits mid-month and plusMonths never has to clamp a day such
+     * as the 31st. With 0 it returns today, which the first test relies on as the event's own
+     * day for marking attendance.
+     */
+    private static LocalDate inMonths(int months) {
+        LocalDate today = LocalDate.now();
+        return months == 0 ? today : today.withDayOfMonth(15).plusMonths(months);
     }
 
     /**
@@ -91,17 +88,16 @@
 
     @Test
     public void thisYearsEventsStartWithTheComingMonthAndOpenTheirDetails() throws Exception {
-        // Calendar.MONTH is 0-based. Next month's events go under MONTH_KEYS[(month + 1) % 12], so
-        // in December (11) they are filed under "Jan", while the walk goes under the current
-        // month's own key.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        reply("iOSDistrictEvents.php", "{\"" + MONTH_KEYS[(month + 1) % 12] + "\":[" + event("41", "Youth camp", inMonths(1), "1") + ","
+        // Next month's events go under the key for month.plus(1). Month.plus wraps, so in December
+        // they are filed under "Jan", while the walk goes under the current month's own key.
+        Month month = LocalDate.now().getMonth();
+        reply("iOSDistrictEvents.php", "{\"" + MONTH_KEYS[month.plus(1).ordinal()] + "\":[" + event("41", "Youth camp", inMonths(1), "1") + ","
                 + event("43", "Rally", inMonths(1), "0") + "],\""
-                + MONTH_KEYS[month] + "\":[" + event("42", "Polio walk", inMonths(0), "0") + "]}");
+                + MONTH_KEYS[month.ordinal()] + "\":[" + event("42", "Polio walk", inMonths(0), "0") + "]}");
         // Tile 14 leads to the month view, which next() then requires.
         tile(14);
         EventMonthActivity screen = next(EventMonthActivity.class);
-        String nextMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(inMonths(1));
+        String nextMonth = inMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
         // The first heading slot shows the coming month's full English name. The ids ending in jan
         // name a position on screen, not January.
         assertEquals(nextMonth, text(screen.getWindow().getDecorView(), R.id.tv_cc_jan).trim());
@@ -143,11 +139,12 @@
                 + event("43", "Rally", inMonths(3), "1") + "]");
         reply("iOSDisEventRes.php", "{\"Response\":\"Success\",\"msg\":\"Preference added\"}");
         tile(13);
-        Calendar now = Calendar.getInstance();
-        // The expected year is the current one from July onward (MONTH index above 5) and the
-        // previous one before that. For example, in March (index 2) the previous year is sent, and
-        // in August (index 7) the current year is sent.
-        String year = String.valueOf(now.get(Calendar.MONTH) > 5 ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) - 1);
+        LocalDate today = LocalDate.now();
+        // The expected year is the current one from July onward and the previous one before that.
+        // For example, in March the previous year is sent, and in August the current year is
+        // sent.
+        int startYear = today.getMonth().compareTo(Month.JULY) >= 0 ? today.getYear() : today.getYear() - 1;
+        String year = String.valueOf(startYear);
         assertEquals(year, next(EventsActivity.class).getIntent().getStringExtra("YEAR"));
         assertEquals(year, host.portal.last("iOSDisEventNew.php").fields.get("Year"));
 
